Sending media goes wrong when the local file's name holds a space, a Chinese character or anything else that is escaped in its Uri. The photo is not found on disk, so a meaningless size travels with the message. A file message's upload cannot be looked up while it is running, and an escaped extension ends up as the file type.

Size, type and lookup should all follow the real file on disk, and names that work today must keep working. When an image's size cannot be read, no size should be reported at all.

Three parts of this class need a disk path and start from a Uri, and each gets there by cutting the Uri's text. getBitmapOutSize drops five characters, while getOssAsyncTask and the file type branch of sendMediaMessage drop seven. None of them considers that the text of a Uri may be escaped, so what they treat as a path is sometimes only the spelling of one.

For a photo named My Photo.jpg, a Uri built from a File reads file:///sdcard/My%20Photo.jpg. Cutting five characters gives ///sdcard/My%20Photo.jpg. The repeated slashes do no harm, since the file system treats them as one, but no file has %20 in its name. The bounds decode therefore has nothing to open, and getExifOrientation has no tags to read.

The failure is silent. After decodeFile the method goes straight on to the rotation and builds a Size from outWidth and outHeight, whatever they hold. When the file cannot be opened those fields are probably still zero, and the platform documents minus one for data it cannot decode. The method's own comment lists null for a null Uri, another scheme or an empty query, but says nothing of an unreadable image. The recipient's client would then lay out a picture from a size of zero by zero.

getOssAsyncTask has the same fault with a different symptom. It hashes the file at the cut path and uses the hash as part of the map key. With an escaped name the file is not there, so either the hashing throws and the catch returns null, or the key matches nothing. The caller is told that no upload exists while one may well be in flight.

The file type is less exposed, because an escape earlier in the name leaves the extension alone: My%20Report.pdf still yields pdf. It goes wrong when the extension itself is escaped. For file:///sdcard/notes.%E6%97%A7 the present lines set the type to %e6%97%a7, which is escape text, lowercased, and no extension that anybody gave the file.

The obvious remedy is Uri.getPath(), and I decide against it. It decodes, but it also stops at a ? or a #. A Uri parsed from "file://" plus a plain path can contain either character literally, and today's text cutting handles that correctly. A file named a#1.jpg reached that way would lose everything from the # onward. That would trade one group of broken names for another.

Decoding every time is no better. A Uri parsed from a plain path may name a file that really contains a percent sign, such as sale%20.jpg, and unconditional decoding would look for a name with a space instead. The text alone cannot tell the two cases apart, but the disk can. So I keep the raw text when it has no percent sign or when a file exists under it, and use the decoded form only when that one exists.

If neither form exists, the raw text comes back, which is what getBitmapOutSize works with now. That keeps the outcome for missing or unreadable files as close as possible to today's. When both forms exist, the literal one wins, again as it does today. The cost is at most two existence checks, and only for names with a percent sign, which is small beside decoding bounds or hashing a file.

All of this belongs in one private helper, getFileUriPath, which answers null for anything that is not a file Uri. Dropping five characters is right for every user of it: File collapses the leading slashes, and a Uri written with a single slash, file:/sdcard/x, also comes out whole, whereas cutting seven characters would eat into the folder name. In getOssAsyncTask I return null outright when there is no such path, so a content Uri or a missing local path no longer goes through an exception to reach the same answer.

Correct paths do not remove the second half of the image problem, since a damaged file still has no size. I add a check right after the bounds decode that returns null when either dimension is zero or less. It also covers a content row whose path column is null, because decodeFile is left with nothing to open there and the rotation lookup is never reached with a null path. The sender probably sets the extra only for a non-null size; that is worth confirming when testing.

The type rule moves into its own method, getFileType, since it now has to choose between a resolved path and the plain Uri text. For a scheme other than file I keep reading the text itself, so content://media/external/file/12 still gives bin. Asking the content provider for the real name is tempting, but it needs a context and can fail in new ways, so I leave it out. One small difference follows from not cutting the text: a very short path without a scheme, such as /a.tar.gz, now gives gz where the cut gave bin.

With the new lines, file:///sdcard/My%20Photo.jpg finds no file under its raw text, finds one under ///sdcard/My Photo.jpg, and the bounds are read from that. A 4000 by 3000 picture with no rotation tag gives Size(4000, 3000). The notes example gives 旧 as its type, provided the file exists. For file:///sdcard/Report.PDF there is no percent sign, the text is used directly, and the type is pdf both before and after.

The public signatures stay as they are, which matters because the extension module, the file and favourite plugins, the share sender and the resend listener all go through sendMediaMessage. I do not touch the string handed to the uploader. Whether the upload code copes with an escaped Uri by itself still has to be checked, but that is its own responsibility, and altering the value here could break a decoding step that it already performs.

Tests should use real temporary files, because the choice depends on what exists. I would cover a name with a space through an escaped Uri, a name with a literal percent sequence through an unescaped one, and a name containing # parsed from plain text. A corrupt image should leave the message's extra untouched. For the lookup, a task stored under the hash and name of a file with a space should be returned, and a content Uri should give null.

@@ -55,10 +55,32 @@
     private static HashMap<String, Disposable> taskHashMap = new HashMap<>();
 
     /**
+     * Returns the path on disk behind a "file" Uri, or null for a null Uri or any other scheme.
+     * <p>
+     * The text of the Uri may be escaped (Uri.fromFile turns "My Photo.jpg" into
+     * "My%20Photo.jpg") or may be a plain path that was parsed as it stands, in which case a '%',
+     * '#' or '?' belongs to the file name. The text alone does not tell which, so the form that
+     * exists on disk is used. The unescaped text is only tried when the text as it stands names
+     * no file, and the text as it stands is returned when neither form exists.
+     */
+    private static String getFileUriPath(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        // Drops the five characters of "file:". The leading slashes that remain count as one.
+        String rawPath = uri.toString().substring(5);
+        if (rawPath.indexOf('%') < 0 || new File(rawPath).exists()) {
+            return rawPath;
+        }
+        String decodedPath = Uri.decode(rawPath);
+        return new File(decodedPath).exists() ? decodedPath : rawPath;
+    }
+
+    /**
      * Returns the displayed size of the image behind a "file" or "content" Uri. Width and height
      * are swapped when EXIF reports a 90 or 270 degree rotation, so a 4000x3000 photo tagged
-     * ROTATE_90 gives Size(3000, 4000). Returns null for a null Uri, any other scheme, or a query
-     * with no rows.
+     * ROTATE_90 gives Size(3000, 4000). Returns null for a null Uri, any other scheme, a query
+     * with no rows, or an image whose bounds cannot be read.
      */
     private static Size getBitmapOutSize(Context context, Uri uri) {
         if (uri == null) {
@@ -68,8 +90,7 @@
         String filePath;
 
         if ("file".equals(uri.getScheme())) {
-            // Drops the five characters of "file:" and keeps the rest of the Uri text as the path.
-            filePath = uri.toString().substring(5);
+            filePath = getFileUriPath(uri);
         } else if ("content".equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             // Reads the DATA column to get a file path; only the first row is used.
@@ -92,6 +113,11 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap is
         // allocated.
         BitmapFactory.decodeFile(filePath, options);
+        // A missing, unreadable or damaged file leaves no usable bounds. That is no size at all,
+        // not a size of 0x0 or -1x-1. A null path from the query ends here as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int rotate = getExifOrientation(filePath);
 
         if (rotate == 90 || rotate == 270) {
@@ -99,6 +125,25 @@
         } else {
             return new Size(options.outWidth, options.outHeight);
         }
+    }
+
+    /**
+     * Returns the lowercased text after the last '.' of the file name. For example,
+     * "file:///sdcard/Report.PDF" gives "pdf". It falls back to "bin" when the file name has no
+     * dot or ends with one. A Uri that is not a "file" Uri is judged by its text as it stands.
+     */
+    private static String getFileType(Uri uri) {
+        String pathStr = getFileUriPath(uri);
+        if (pathStr == null) {
+            pathStr = uri.toString();
+        }
+        int dot = pathStr.lastIndexOf('.');
+        // The dot must come after the last '/' so dots in folder names are ignored, e.g.
+        // "/sdcard/v1.2/readme" gives "bin".
+        if (dot > pathStr.lastIndexOf('/') && dot < pathStr.length() - 1) {
+            return pathStr.substring(dot + 1).toLowerCase();
+        }
+        return "bin";
     }
 
     /**
@@ -133,14 +178,18 @@
     /**
      * Returns the upload task stored for this file message, or null. The key is the MD5 of the
      * file plus "_" plus the message name, so it only matches map entries stored under that exact
-     * form. Any exception, such as a null local path, also gives null.
+     * form. A local path that is null or not a "file" Uri gives null, and so does any exception.
      */
     public static Disposable getOssAsyncTask(FileMessage message) {
         try {
             if (taskHashMap == null) {
                 taskHashMap = new HashMap<>();
             }
-            File file = new File(message.getLocalPath().toString().substring(7));
+            String filePath = getFileUriPath(message.getLocalPath());
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
             String md5Key = HashEncryptUtils.getFileMD5String(file);
 
             if (taskHashMap.containsKey(md5Key + "_" + message.getName())) {
@@ -196,18 +245,7 @@
                 messageContent.setExtra(jsonObject.toJSONString());
             }
         } else if (messageContent instanceof FileMessage) {
-            // The file type is the text after the last '.', lowercased. For example,
-            // "/sdcard/Report.PDF" gives "pdf". It falls back to "bin" when the file name has no dot
-            // or the path ends with one.
-            String pathStr = messageContent.getLocalPath().toString().substring(7);
-            String fileType = "bin";
-            int dot = pathStr.lastIndexOf('.');
-            // The dot must come after the last '/' so dots in folder names are ignored, e.g.
-            // "/sdcard/v1.2/readme" gives "bin".
-            if (dot > pathStr.lastIndexOf('/') && dot < pathStr.length() - 1) {
-                fileType = pathStr.substring(dot + 1);
-            }
-            ((FileMessage) messageContent).setType(fileType.toLowerCase());
+            ((FileMessage) messageContent).setType(getFileType(messageContent.getLocalPath()));
         }
 
         // The upload runs inside onAttached, and the uploader calls there drive the SDK's
